Every call to loadBitmap that misses the cache starts a brand-new thread. A list that scrolls through dozens of rows starts dozens of downloads and decodes at once, all at normal priority, competing with the UI thread and with each other. They finish in no useful order, so rows that just came into view often wait behind rows that are already gone. Image loading should run on a small, bounded set of background workers that give up their threads when idle. The most recently requested images should be served first. Lock and unlock must keep working as they do today.

Today loadBitmap first looks in imageCache. On a miss it builds a Handler on the calling thread and then runs `new Thread(){...}.start()`. That thread waits on waitLock while `locked` is set, downloads and decodes through loadImageFromUrl, puts the result in the cache and posts it back through the handler. Every cache miss costs one thread, and nothing limits how many exist at the same time.

The adapters call loadBitmap from their row code, and HomeActivity calls it in a loop over its items. So a single fling through a list, or one pass over a gallery, can start as many threads as there are rows. Each of them opens a network stream and decodes a bitmap. All of them run at the default priority, so decoding competes with the main thread for the CPU, and the many open connections compete for bandwidth. There is also no ordering. A row that scrolled out of view a second ago can grab the network ahead of the row the user is looking at now.

What I want is a small fixed set of workers, a queue in front of them and a sensible order for that queue. java.util.concurrent already has all the pieces. A ThreadPoolExecutor with WORKER_COUNT core threads and the same maximum gives at most three downloads in flight. Its queue is a LinkedBlockingDeque whose `offer` is overridden to call `offerFirst`. The executor only hands work to the queue through `offer`, and its workers take from the head. So the newest request is the next one to run, which is the order a scrolling list wants. Because the deque is unbounded, `offer` never fails, and the executor never reaches its rejection path.

There are two other ways to do this. The first is to keep one thread per request and only raise the thread priority. That does nothing about the number of threads. The second is `Executors.newFixedThreadPool`. It would cap the threads, but its queue is FIFO and its core threads never end. Each adapter creates its own AsyncImageLoader, and probably drops it when its screen goes away, so three threads that live forever per loader would leak. I set `allowCoreThreadTimeOut(true)` with a keep-alive of WORKER_KEEP_ALIVE_SECONDS, so idle workers end after 30 seconds. A loader that nobody uses holds no threads, and an abandoned one can be collected once its workers have timed out. I could add an explicit shutdown method instead, but the callers would then have to remember to call it, and none of them do today.

The worker threads come from a ThreadFactory. It names them with a counter, which makes them easy to spot in a thread dump. It also wraps each task so that the thread first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That is android.os.Process, which sits in the same package the file already imports Handler and Message from. Its single-type import shadows java.lang.Process, which this file does not use. The priority call has to run on the worker itself, because setThreadPriority acts on the calling thread. That is why it lives in the wrapping Runnable and not in `newThread`.

The executor is built in a new no-argument constructor. The deque and the factory are field initializers, so they already exist when the constructor body runs. All three callers use `new AsyncImageLoader()`, so adding an explicit no-argument constructor keeps them compiling unchanged.

Inside loadBitmap the body of `run()` does not change. Only the wrapper does: `new Thread(){...}.start()` becomes `executor.execute(new Runnable(){...})`. The Handler is still created on the calling thread before the task is queued, so the callback still arrives on the thread that called loadBitmap. The cache put, the null result on a failed download and the message to the handler all stay as they are, and loadBitmap still returns null on a miss.

Lock and unlock need some care. A task still checks `locked` under waitLock and waits there, exactly as before. The difference is that a waiting task now occupies one of the three workers. While locked, up to three tasks sit in `wait` and everything else stays in the deque. On unlock, `notifyAll` releases those three, and the queued ones follow newest first as workers free up. So lock still holds back every download that has not started, and downloads already decoding still carry on. I reword the lock comment to say "downloads" rather than "threads", and to say that queued requests are held as well. The header comment also has to change, because it says loadBitmap "starts a download thread". That is no longer true.

Take a list that asks for rows 0 to 39 in one fling, with an empty cache. Today that makes 40 threads, all downloading at once, with row 39 finishing whenever it happens to. With the new lines, the executor starts up to three workers directly with the first requests, rows 0, 1 and 2. Rows 3 to 39 go to the head of the deque one after another, so the deque reads 39, 38 and so on down to 3. The next free worker takes row 39 and the one after it takes row 38, which are the rows the user is now looking at. Rows 3 and 4 come last. Every request still gets its callback eventually.

Now take a single call for a URL that is already cached with a live bitmap. That returns immediately under both versions, and no task is queued. A URL whose soft reference was cleared is still removed from the cache first and then queued like any other miss.

Some edge cases. A caller that calls loadBitmap for the same URL again while an earlier request is still queued gets two queued tasks, exactly as it gets two threads today. I leave that alone, because merging duplicate requests is a separate concern. An InterruptedException during the wait is still printed, and the download then goes ahead, as before. Nothing interrupts these workers, since the executor is never shut down. LinkedBlockingDeque and allowCoreThreadTimeOut need API level 9. The app probably targets that or newer already, but that still has to be checked against its manifest. The anonymous deque subclass gets a serialVersionUID so it compiles cleanly as a Serializable subclass.

A test should pin down a few things. After many misses in quick succession, no more than three loads should run at once. Once the workers are busy, the last request queued should be the next one to start. Requests made while locked should not download until unlock, and all of them should then complete, with each callback delivered on the requesting Looper thread. Finally, after the keep-alive has passed with no requests, the executor's pool size should be back to zero.

@@ -1,8 +1,10 @@
 /*
  * Loads images by URL on background threads, caching each result under a soft reference so its
- * memory can be reclaimed. loadBitmap returns a cached bitmap at once, or starts a download thread
- * and returns null, later handing the bitmap to the callback on the thread that called it. lock
- * and unlock hold new downloads back before they start and then release them all together.
+ * memory can be reclaimed. loadBitmap returns a cached bitmap at once, or queues a download and
+ * returns null, later handing the bitmap to the callback on the thread that called it. Downloads
+ * run on a few low-priority workers that end when idle, and the newest waiting request runs
+ * first, so rows that just scrolled into view load before rows that have left it. lock and
+ * unlock hold new downloads back before they start and then release them all together.
  */
 package com.selbemex.task;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,14 +22,62 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageLoader {
 
 	private Object waitLock = new Object();
 	private boolean locked = false;
 	
+	// A list can ask for dozens of images while it scrolls; a few workers share them instead of
+	// one new thread per request, so the network and the decoder are not swamped.
+	private static final int WORKER_COUNT = 3;
+	// Idle workers end after this long, so a loader nobody uses any more keeps no threads alive.
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+	
+	// Waiting requests are served newest first: the executor queues through offer and its
+	// workers take from the head.
+	private final LinkedBlockingDeque<Runnable> pendingLoads = new LinkedBlockingDeque<Runnable>() {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	};
+	
+	private final ThreadFactory workerFactory = new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger(1);
+		
+		@Override
+		public Thread newThread(final Runnable task) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Downloads and decoding must not compete with the main thread for the CPU;
+					// this acts on the calling thread, so it runs on the worker itself.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					task.run();
+				}
+			}, "AsyncImageLoader #" + count.getAndIncrement());
+		}
+	};
+	
+	private final ThreadPoolExecutor executor;
+	
+	public AsyncImageLoader() {
+		executor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+					WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, pendingLoads, workerFactory);
+		executor.allowCoreThreadTimeOut(true);
+	}
+	
 	/**
-	 * Only threads that reach their wait after this are held; downloads already running carry on.
+	 * Downloads that reach their wait after this are held, as are those still queued; downloads
+	 * already running carry on. A held download keeps its worker until unlock.
 	 */
 	public void lock() {
 		locked = true;
@@ -84,7 +135,8 @@
 				imageCallback.imageLoaded((Bitmap)msg.obj, imageUrl);
 			}
 		};
-		new Thread(){
+		// Queued rather than started at once; it runs when a worker is free, newest request first.
+		executor.execute(new Runnable(){
 			@Override
 			public void run() {
 				// Checked under the lock, so an unlock between the check and the wait is not missed.
@@ -104,7 +156,7 @@
 				Message msg = handler.obtainMessage(0, bitmap);
 				handler.sendMessage(msg);
 			}
-		}.start();
+		});
 		return null;
 	}
 
